Options that are really on/off switches have no first-class support. Callers store them by hand as the string "1" and read them back with exact string comparisons, so the encoding is repeated at every call site. A switch that should default to on needs a negated "is it set to 0" check, and a value such as "true" silently counts as off. I would like options to be settable and readable as booleans. Reading should take a default for when the option is missing or unrecognised, the same way integer options already work. Existing string-based checks must keep behaving exactly as they do now.

Today the class stores every option as a string in a HashMap. Integers already have proper support: setValue(String, int) writes the decimal text, and the static getIntegerValue reads it back. It falls back to a caller-supplied default when the options object is null, the key is missing, or parseInt throws. Booleans have nothing comparable. The only tool is isOptionSet, which compares the stored string to an exact, case-sensitive expected value and returns false in every other case.

That gap shows in how the rest of the program reads flags. The focus check is read with isOptionSet(readerOptions, "OptionEntry9", "1"), and one image option with isOptionSet(mOptions, "OptionEntry4", "1"). The random-blocks setting is read as !isOptionSet(options, "OptionEntry19", "0"). That negation is only there because isOptionSet cannot express "default to true when absent". On the writing side, a caller has to know to pass the literal string "1", because no setter accepts a boolean.

I want the same pairing for booleans that integers have. That means a static getBooleanValue(options, key, defaultValue) next to getIntegerValue, and an instance setValue(String, boolean) next to setValue(String, int). Mirroring the integer pair keeps the class consistent. A caller who already knows getIntegerValue can guess the new reader's null-handling and default semantics without reading it.

The stored encoding has to be "1" for true and "0" for false. Existing readers compare against those exact strings, and the native option entries are probably consumed elsewhere in that form too. If the setter wrote "true" instead, an option set through the new API would stop matching isOptionSet(options, key, "1"). That would quietly change behaviour for every existing reader. I will keep the two literals in private constants so the setter and the reader cannot drift apart. I will also state the encoding in the class comment, which currently only describes integers.

On the reading side I will be a little more lenient than the writer. "1" and "0" are the canonical forms. The reader will also accept "true" and "false" in any case, because those are the values a person or a settings bundle is most likely to put in by hand. Anything else, such as "yes" or "2" or an empty string, falls back to the default. This matches getIntegerValue, which ignores unparseable text rather than throwing. I considered treating any non-"0" value as true. I rejected that because then a typo would silently enable a feature, and a reader that can be told "I don't know" by returning the caller's default is safer. I will not trim whitespace, because getIntegerValue does not trim either. " 1" therefore behaves as an unrecognised value in both readers.

I considered changing isOptionSet itself to be case-insensitive or to understand booleans. I won't. Its contract is an exact string comparison. Some callers probably use it for non-boolean values such as level names, and the VideoCaptureReader frame storage check compares against "0". Changing that comparison would change results for values people pass today. The new reader sits beside isOptionSet and leaves it alone.

Overload resolution is safe. setValue(String, boolean) does not compete with setValue(String, int) or setValue(String, String). The subclass that adds setValue(String, byte[]) is not affected either, since a boolean argument cannot convert to any of the other parameter types. getKeys and getValue are unchanged. So is the live keySet view that ReaderSettings iterates over, because the boolean setter goes through the same map.

Here are some examples. Suppose options holds "OptionEntry19" = "0". Today !isOptionSet(options, "OptionEntry19", "0") gives false. With the new code, getBooleanValue(options, "OptionEntry19", true) also gives false. If the key is absent, both give true. If the value is "TRUE", isOptionSet(options, "OptionEntry9", "1") gives false today and still does. getBooleanValue(options, "OptionEntry9", false) gives true. For a null options object, getBooleanValue returns whatever default was passed. After setValue("OptionEntry9", true), getValue("OptionEntry9") returns "1", so the existing focus check reads it as enabled.

Tests should pin down several cases. The setter must write exactly "1" and "0". The reader must return the default for null options, a missing key, and unrecognised strings such as "yes" or "". "True" and "FALSE" must parse regardless of case. A value written by setValue(key, true) must satisfy isOptionSet(options, key, "1"). Round-tripping through getValue and getBooleanValue must be consistent. There should also be a check that isOptionSet(options, key, "1") still returns false for "true", so the exact-comparison behaviour stays intact.

No existing caller needs to change. Migrating the negated checks to the new reader can happen separately, reader by reader.

@@ -8,7 +8,8 @@
 
 /**
  * Every value is stored as a string; integers are kept in decimal and parsed back by
- * getIntegerValue.
+ * getIntegerValue, booleans are kept as "1" (true) or "0" (false) and parsed back by
+ * getBooleanValue.
  */
 public class ReaderOptions {
 
@@ -16,6 +17,10 @@
     public static final String InvertedBarcodeInterval = "InvertedReadInterval";
     //Option key that enables image frame storage.
     public static final String EnableImageFrameStorage = "EnableImageFrameStorage";
+
+    //Stored forms of boolean options, shared by setValue(String, boolean) and getBooleanValue.
+    private static final String TRUE_VALUE = "1";
+    private static final String FALSE_VALUE = "0";
 
     private final HashMap<String, String> values;     //Key/Value pairs
 
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Reads a boolean option. "1" and "true" (any case) read as true, "0" and "false" (any case)
+     * read as false; null options, a missing key or any other value yield defaultValue.
+     */
+    public static boolean getBooleanValue(@Nullable ReaderOptions options, @NonNull String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (options != null) {
+            String strValue = options.getValue(key);
+            if (strValue != null) {
+                if (TRUE_VALUE.equals(strValue) || "true".equalsIgnoreCase(strValue))
+                    value = true;
+                else if (FALSE_VALUE.equals(strValue) || "false".equalsIgnoreCase(strValue))
+                    value = false;
+                //Ignore unrecognised values
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns a set containing all the keys in the options.
      */
     @NonNull
@@ -92,4 +116,12 @@
     public void setValue(@NonNull String key, int value) {
         values.put(key, Integer.toString(value));
     }
+
+    /**
+     * Sets a boolean option, stored as "1" for true and "0" for false so that
+     * isOptionSet(options, key, "1") keeps matching enabled options.
+     */
+    public void setValue(@NonNull String key, boolean value) {
+        values.put(key, value ? TRUE_VALUE : FALSE_VALUE);
+    }
 }
